The typed readers in the shared-preferences base helper crash when a key holds a value of a different type than the one being read. This is easy to trigger: write(5, "t") picks the int overload, so a later readLong("t") throws ClassCastException. A key written as a boolean and read as a string fails the same way. A preferences file that changes shape between app versions should not crash the app. Every typed read should treat a value of the wrong type like a missing key and return the usual fallback. The doc comments that promise the exception need correcting.

The helper wraps one SharedPreferences file per subclass. Every reader reopens the file and calls the matching typed getter: getString, getBoolean, getInt or getLong. Each passes a fallback for the absent-key case. That fallback is "" for read, false or defValue for the boolean readers, 0 or defaultValue for the int readers, and defaultValue for readLong. The absent-key case is handled everywhere. A key that exists but holds a value of another type is not handled anywhere.

Android's typed getters do not convert stored values. They look up the entry and cast it to the requested type. If the entry is an Integer and you call getLong, the cast fails and ClassCastException is thrown. The readLong doc comment already says so: "a key stored as another type makes getLong throw ClassCastException". The other readers have the same problem but do not document it.

This mismatch is easy to cause through the helper's own overloads. Take write(int, String) and write(long, String). A call like write(5, "t") resolves to the int overload because the literal is an int, so the file stores an Integer. If the caller later calls readLong("t") because they think of "t" as a timestamp or counter, readLong goes to readLong("t", 0). There getLong casts the Integer to Long and throws. The reverse also fails: a value stored through write(5L, "t") makes readInt("t") throw. The string and boolean writers can collide with the other readers in the same way. Key names are plain strings that subclasses such as SPCustomHelper pick. When a key is reused or its meaning changes between releases, a user's saved file ends up with a value of the old type. From then on every read of that key crashes, and none of the helper's readers can recover.

The behaviour I want is that a wrong-typed value counts as "no usable value here". Each reader then returns exactly what it returns today for a missing key. For read that is "". For readBoolean(tagname) it is false, and for readBoolean(tagname, defValue) it is defValue. For readInt(tagname) it is 0, and for readInt(tagname, defaultValue) it is defaultValue. For readLong it is defaultValue, so readLong(tagname) gives 0. Callers already handle those fallbacks, so this adds no new result values to the API.

I will wrap each typed getter call in a try/catch for ClassCastException and return the same fallback from the catch. Another option is to call getAll() and check the entry's type before reading. That copies the whole map on every read and duplicates the type dispatch the getters already do. A third option is to convert between compatible types, for example widening a stored Integer for readLong. That is tempting for the int/long pair, but it only helps that one pair. It also raises questions the file gives no answers to, such as what readInt should do with a Long outside the int range. Treating any mismatch as absent is one simple rule that works the same way for all four types.

I will not remove or rewrite the bad entry either. Reads currently never modify the file. A reader that silently deletes data would surprise callers, and it would also overwrite saved data the app might still want under the old type. The stored file stays exactly as it is. Only the read result changes.

The catch must be narrow. Only ClassCastException is caught, so a null mContext still behaves as before. read(String) still dereferences mContext before the try and still throws NullPointerException. The other readers still take their early null branches, so readInt(tagname, defaultValue) still returns 0 rather than defaultValue, and readLong still returns 0 early. The doc comments that describe those null cases stay accurate.

readBoolean(tagname, Boolean defValue) needs care. A null defValue is unboxed when getBoolean is called, so the NullPointerException happens before the getter runs. It is not a ClassCastException, so it still propagates and the existing comment stays true. In the catch branch I return defValue, which unboxes it again. That is safe here: reaching the catch means the earlier unboxing succeeded, so defValue is not null.

Here are concrete values. Suppose the file holds "t" as the Integer 5 from write(5, "t"). Today readLong("t", 7) throws ClassCastException. With the change it returns 7, and readLong("t") returns 0. Suppose instead "flag" holds the String "yes" from write("yes", "flag"). Today readBoolean("flag") throws. Afterwards it returns false, and readBoolean("flag", true) returns true. In the other direction, "flag" holding Boolean true makes read("flag") throw today and return "" afterwards. Keys that hold the matching type are unaffected: readInt("t") still returns 5.

One consequence is that readInt(tagname) becomes even more ambiguous. Zero now stands for an absent key, a wrong-typed value, a null mContext and a genuinely stored 0. Its comment already warns that callers cannot tell these apart, so I will extend that sentence rather than leave it incomplete. The comment on readInt(tagname, defaultValue) will say that a wrong-typed value yields defaultValue. The readLong comment will drop the ClassCastException claim and name the int-written-then-read-as-long case as an example. The read comment will mention the new case next to the absent-key case. The boolean reader with a default will gain a sentence, and the one without a default gets a short comment listing its three ways to yield false. The class header says reads return a fixed fallback when the key is missing. It needs "or holds a value of another type" added, or it would describe only half the rule.

The writers need no change. A write of a different type simply replaces the entry, which is also how a mismatched key gets repaired. remove and setString are unaffected too. getSharedPreferencesFileName is untouched, and subclasses probably need nothing, since their only duty is naming the file.

For tests, I would use a small subclass with a fixed file name and cover each reader against a value of a foreign type. These include: int written, read as long, with and without a default; long written, read as int, with and without a default; boolean written, read with read(String); string written, read with both readBoolean variants. Each should return the documented fallback and must not throw. A test should also confirm that after such a read, the stored value still reads back correctly with the matching getter, so the mismatch handling is known not to touch the file. Two regression checks belong there as well: read(String) with a null Context still throws NullPointerException, and readInt(tagname, 9) with a null Context still returns 0. That shows the catch did not widen into general error swallowing.

The cost is that a truly corrupted or mis-keyed value now fails silently instead of loudly. I accept that because the loud failure is a crash in whatever screen reads the preference. The caller already has a defined fallback it handles for a missing key, and reaching that fallback is the behaviour users need.

@@ -2,7 +2,8 @@
  * Instance version of the preference helpers: each subclass names the file through
  * getSharedPreferencesFileName, and every read or write reopens that file in private mode from the
  * stored Context. Writes commit synchronously and report true whenever the Context is non-null,
- * while reads return a fixed fallback when the key is missing. A null Context turns most calls
+ * while reads return a fixed fallback when the key is missing or holds a value of another type.
+ * A null Context turns most calls
  * into no-ops that return false or 0, but read(String) dereferences it and so needs a non-null
  * Context.
  */
@@ -101,21 +102,33 @@
     }
 
     /**
-     * An absent key yields the empty string; a null mContext throws NullPointerException here.
+     * An absent key, or a key that holds a value of another type, yields the empty string; a null
+     * mContext throws NullPointerException here.
      */
     public String read(String tagname) {
         SharedPreferences preferences = mContext.getSharedPreferences(
                 getSharedPreferencesFileName(), Context.MODE_PRIVATE);
 
-        return preferences.getString(tagname, "");
-    }
-
+        try {
+            return preferences.getString(tagname, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    /**
+     * An absent key, a key holding a value of another type and a null mContext all give false.
+     */
     public boolean readBoolean(String tagname) {
         if (mContext != null) {
             SharedPreferences preferences = mContext.getSharedPreferences(
                     getSharedPreferencesFileName(), Context.MODE_PRIVATE);
 
-            return preferences.getBoolean(tagname, false);
+            try {
+                return preferences.getBoolean(tagname, false);
+            } catch (ClassCastException e) {
+                return false;
+            }
         } else {
             return false;
         }
@@ -123,22 +136,27 @@
 
     /**
      * A null mContext gives false regardless of defValue, and a null defValue throws when it is
-     * unboxed for getBoolean.
+     * unboxed for getBoolean. A key holding a value of another type yields defValue.
      */
     public boolean readBoolean(String tagname, Boolean defValue) {
         if (mContext != null) {
             SharedPreferences preferences = mContext.getSharedPreferences(
                     getSharedPreferencesFileName(), Context.MODE_PRIVATE);
 
-            return preferences.getBoolean(tagname, defValue);
+            try {
+                return preferences.getBoolean(tagname, defValue);
+            } catch (ClassCastException e) {
+                return defValue;
+            }
         } else {
             return false;
         }
     }
 
     /**
-     * Zero covers both an absent key and a null mContext, so callers cannot tell either apart from
-     * a stored 0.
+     * Zero covers an absent key, a key holding a value of another type (a long written through
+     * write(long, String) included) and a null mContext, so callers cannot tell any of them apart
+     * from a stored 0.
      */
     public int readInt(String tagname) {
         int value = 0;
@@ -146,20 +164,29 @@
             SharedPreferences preferences = mContext.getSharedPreferences(
                     getSharedPreferencesFileName(), Context.MODE_PRIVATE);
 
-            value = preferences.getInt(tagname, 0);
+            try {
+                value = preferences.getInt(tagname, 0);
+            } catch (ClassCastException e) {
+                value = 0;
+            }
         }
         return value;
     }
 
     /**
-     * With a null mContext the result is 0, not defaultValue.
+     * With a null mContext the result is 0, not defaultValue; a key holding a value of another
+     * type yields defaultValue.
      */
     public int readInt(String tagname, int defaultValue) {
         int value = 0;
         if (mContext != null) {
             SharedPreferences preferences = mContext.getSharedPreferences(
                     getSharedPreferencesFileName(), Context.MODE_PRIVATE);
-            value = preferences.getInt(tagname, defaultValue);
+            try {
+                value = preferences.getInt(tagname, defaultValue);
+            } catch (ClassCastException e) {
+                value = defaultValue;
+            }
         }
         return value;
     }
@@ -169,8 +196,8 @@
     }
 
     /**
-     * Returns 0 early on a null mContext; otherwise defaultValue stands in for a missing key, and
-     * a key stored as another type makes getLong throw ClassCastException.
+     * Returns 0 early on a null mContext; otherwise defaultValue stands in for a missing key and
+     * for a key stored as another type, such as an int written through write(int, String).
      */
     public long readLong(String tagname, long defaultValue) {
         long value = 0;
@@ -179,7 +206,11 @@
         }
         SharedPreferences preferences = mContext.getSharedPreferences(
                 getSharedPreferencesFileName(), Context.MODE_PRIVATE);
-        value = preferences.getLong(tagname, defaultValue);
+        try {
+            value = preferences.getLong(tagname, defaultValue);
+        } catch (ClassCastException e) {
+            value = defaultValue;
+        }
         return value;
     }
 
